Pressing back on the song-category dashboard can leave the app home more than once. Two quick back presses with no interstitial ready finish the screen and start NavagationDashboardActivity twice, which stacks two copies of the dashboard. With an ad ready, the second press can ask the ad to show again. If the system recreates the screen while the ad is up, closing the ad calls into an activity the fragment no longer has, and the app crashes. Back should start one NavagationDashboardActivity at most, and closing the ad must not crash.

The dashboard fragment takes over the back key in onResume. It attaches an OnKeyListener to its root view, and every key-up of KEYCODE_BACK calls BackPressedAd and is consumed. BackPressedAd has two paths. If the interstitial reports isLoaded(), it calls show(), and the listener's onAdClosed later finishes the host activity and starts NavagationDashboardActivity. Otherwise it runs the same finish-and-start sequence at once. The two copies of that sequence are word for word the same, and each calls getActivity() four times.

Nothing stops this sequence from running twice. Take two back presses close together while no ad has loaded. The first key-up calls finish(), startActivity and overridePendingTransition. finish() only marks the activity as finishing. The window and the focused root view stay on screen until the transition runs, so a second key-up can still reach the listener. That press takes the same path: finish() again, which changes nothing, and then a second startActivity for NavagationDashboardActivity. The user ends up with two home screens, one on top of the other, and has to press back through both.

The loaded-ad path has the same weakness in another form. show() starts the ad's own activity asynchronously. Until that activity covers the host, another back key-up calls BackPressedAd again. As far as the code goes, isLoaded() can still be true then, so show() is requested a second time. Nothing in the fragment records that it has already asked for the ad.

The third problem is in onAdClosed. It is a callback from an object that outlives the screen it was created for. While the interstitial is up, the host activity is in the background, and the system may destroy and recreate it, for example on a configuration change. The fragment instance that made the listener is then detached, so getActivity() returns null and the first getActivity().finish() throws. The ad close arrives after the user has watched the whole ad, and the result is a crash.

All three come from one cause. "Leave for home" is a one-time transition, but nothing in the code treats it that way. I want one place that performs it, and that place should refuse to run when the transition has already started or when there is no activity to leave from.

For that place I will add a private method, openHomeDashboard. It reads getActivity() once into a local Activity, returns if that is null or if isFinishing() is true, and otherwise runs the existing sequence against the local. That means finish(), an Intent for NavagationDashboardActivity, startActivity and the vk_slide_enter / nothing transition, in the same order as today. BackPressedAd's not-loaded branch and onAdClosed both call it, so the duplicate copies go away. The new local needs an import of android.app.Activity. Intent stays in use inside the helper.

I use isFinishing() as the once-only guard instead of a separate "home started" field, because it is the exact fact that makes a second start wrong. It also covers every route. The first caller marks the activity as finishing by calling finish(), and every later caller on that same activity sees the mark and stops. This holds whether the later caller is a second key-up, onAdClosed arriving after a fast back, or the reverse. A separate field would live on the fragment. Whether that field was reset correctly would depend on when the fragment's view is rebuilt, and that is easy to get wrong.

isFinishing() cannot protect the ad path, though, because show() does not finish anything. For that I will add a boolean field, interstitialShowRequested. BackPressedAd returns early while it is set. The loaded branch sets it just before show(). The field is cleared in two places. In onResume it is cleared because this screen is in front again. That happens at first start and again after the ad activity goes away, so a later back press can go through the normal logic. In onCreateView it is cleared right where a new InterstitialAd replaces the old one. The flag described the old ad, and a fragment rebuilt from the back stack must not inherit it.

I considered relying on isLoaded() turning false after show(). The code gives no evidence of when that happens, and building correctness on it would be guessing. An explicit flag in the fragment states the intent directly. The null check on admob_interstitial stays as it is. The doc comment says back does nothing when the interstitial is null, and that remains true.

I also tighten the key listener. A back key-up that carries the canceled flag is not a completed back press. Today it still triggers BackPressedAd, which can send the user home from a gesture they abandoned. The listener will still consume that event and return true, as it does now, so the default back handling is not affected. It just won't navigate. Other keys still return false and pass through unchanged. I am also reordering the condition to test the key code first, which only makes it easier to read.

Here is the first example, a double back press with no ad loaded. Today, key-up one finishes the activity and starts NavagationDashboardActivity. Key-up two does finish() again and a second startActivity, giving two home activities. With the change, key-up one does the same as before. Key-up two reaches openHomeDashboard, sees isFinishing() true, and returns, giving one home activity.

The second example is the activity recreated while the ad is showing. Today, onAdClosed on the stale listener calls getActivity(), which is null, then .finish(), and the result is a NullPointerException. With the change, openHomeDashboard sees a null activity and returns without doing anything. The user lands on the recreated dashboard and can press back again. There, the new fragment's own interstitial and listener take over.

Ordering between onResume and onAdClosed does not matter. If onResume clears the flag first, onAdClosed then goes home normally. If onAdClosed finishes the activity first, any back press handled in between is stopped by the still-set interstitialShowRequested flag before it reaches openHomeDashboard. Either way only one NavagationDashboardActivity starts. Banner handling, replaceFragment and the category click listener are not involved, and callers that put a new DashBoardFragment into content_dashboard see no difference.

Tests should pin down three things. Two back key-ups delivered to the resumed dashboard, with no ad loaded, must start NavagationDashboardActivity only once. A canceled back key-up must leave the dashboard in place and still be consumed. A simulated onAdClosed on a fragment whose activity is gone must not throw. The existing dashboard tests, which wait for a DashBoardFragment with a view in content_dashboard, should still pass, because the view setup is unchanged apart from clearing the new flag.

@@ -8,6 +8,7 @@
  */
 package com.brivetec.emusicplayer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,12 @@
     private InterstitialAd admob_interstitial;
     private AdRequest interstial_adRequest;
     private AdView mAdView_b1, mAdView_b2;
+    /**
+     * Set when back has asked the interstitial to show, so back presses that arrive before the ad
+     * covers this screen do not call show() again. Cleared when the fragment resumes, which is
+     * when the ad has gone and this screen is in front again, and when a new interstitial is made.
+     */
+    private boolean interstitialShowRequested;
 
     private ListView lv_category;
 
@@ -66,7 +73,9 @@
         adapter.notifyDataSetChanged();
 
         // A new interstitial is requested each time the view is built. BackPressedAd shows it only
-        // if isLoaded() is true by the time back is pressed.
+        // if isLoaded() is true by the time back is pressed, and asks for it only once. The
+        // request flag described the previous interstitial, so it starts clear for this one.
+        interstitialShowRequested = false;
         admob_interstitial = new InterstitialAd(getActivity());
         admob_interstitial.setAdUnitId(getActivity().getResources().getString(R.string.interstital_TI_2));
         interstial_adRequest = new AdRequest.Builder().build();
@@ -81,16 +90,13 @@
                 Log.e("Ad mob", "Ad Failed to Load...");
             }
 
-            // Closing the ad finishes the back navigation that BackPressedAd began. The current
-            // activity finishes and NavagationDashboardActivity starts with the slide-in
-            // animation, the same steps BackPressedAd takes when no ad is ready.
+            // Closing the ad finishes the back navigation that BackPressedAd began, through the
+            // same openHomeDashboard() step BackPressedAd takes when no ad is ready. If this
+            // fragment lost its activity while the ad was up, or the activity is already
+            // finishing, nothing more is started.
             public void onAdClosed() {
                 super.onAdClosed();
-                getActivity().finish();
-                Intent callhomeAct = new Intent();
-                callhomeAct.setClass(getActivity(), NavagationDashboardActivity.class);
-                getActivity().startActivity(callhomeAct);
-                getActivity().overridePendingTransition(R.anim.vk_slide_enter, R.anim.nothing);
+                openHomeDashboard();
                 Log.e("Admob ad ::", "Ad Closed by user....");
 
             };
@@ -174,6 +180,9 @@
             mAdView_b2.resume();
         }
         // The root view must be focusable and focused, or the key listener receives no key events.
+        // This screen is in front again (first start, or the interstitial has gone), so a new back
+        // press may ask for the ad.
+        interstitialShowRequested = false;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -181,9 +190,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of back is consumed (returns true), so the default back handling
-                // never runs here. Other keys return false and pass on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    BackPressedAd();
+                // never runs here. Other keys return false and pass on. A canceled key-up is
+                // consumed too but leaves the screen alone, since no back press was completed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!event.isCanceled()) {
+                        BackPressedAd();
+                    }
                     return true;
                 }
                 return false;
@@ -192,22 +204,41 @@
 
     }
     /**
-     * When admob_interstitial is null, back does nothing at all.
+     * When admob_interstitial is null, back does nothing at all. A loaded interstitial is asked to
+     * show once; back presses that come before it covers the screen are ignored. Without a loaded
+     * ad the screen goes home at once.
      */
     private void BackPressedAd() {
         if (admob_interstitial != null) {
+            if (interstitialShowRequested) {
+                return;
+            }
             if (admob_interstitial.isLoaded()) {
+                interstitialShowRequested = true;
                 admob_interstitial.show();
             } else {
-                getActivity().finish();
-
-                Intent callhomeAct = new Intent();
-                callhomeAct.setClass(getActivity(), NavagationDashboardActivity.class);
-                getActivity().startActivity(callhomeAct);
-                getActivity().overridePendingTransition(R.anim.vk_slide_enter, R.anim.nothing);
-
-            }
-        }
+                openHomeDashboard();
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity and starts NavagationDashboardActivity with the slide-in
+     * animation. It runs at most once per host activity: when the fragment has no activity, or
+     * the activity is already finishing because an earlier back press or ad close got here first,
+     * it does nothing, so a second NavagationDashboardActivity is never started.
+     */
+    private void openHomeDashboard() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+
+        Intent callhomeAct = new Intent();
+        callhomeAct.setClass(activity, NavagationDashboardActivity.class);
+        activity.startActivity(callhomeAct);
+        activity.overridePendingTransition(R.anim.vk_slide_enter, R.anim.nothing);
     }
     @Override
     public void onPause() {
